When a file to be written already exists and the user picks Rename in the overwrite dialog, the prompt is pre-filled with the very name that is taken. Whatever name is entered is then used without any check. Pressing OK straight away, or typing the name of another existing file, overwrites that file even though the user asked to rename. Instead, the prompt should suggest a free numbered name, like the automatic renaming does. It should also refuse an empty or already taken name and offer a free variant of it. Cancelling must still mean the file is not written.

Today the interactive Rename answer (answer 2) in `resolveTarget` reads the prompt text from the `OutputOptionsPanel.RenameFile` resource and shows `JOptionPane.showInputDialog` pre-filled with `target.getName()`. If the result is not null, it calls `result.setTarget(new File(target.getParentFile(), newName))`. The comment there says plainly that the chosen name is not checked for an existing file. `setTarget` also sets `renamed` and `overwrite` to true, so the chosen file is always written. We only reach this dialog when `target.exists()` is true, so the pre-filled name is always taken. Accepting the prompt unchanged turns a "rename" into an overwrite of the original.

Take an example. `photo.jpg` and `photo-1.jpg` already exist. Under the present lines, the prompt shows "photo.jpg". Pressing OK produces a decision with target `photo.jpg`, renamed true and overwrite true, so the existing photo is replaced. Typing "photo-1.jpg" replaces that other file instead. An empty answer is just as bad: `new File(parent, "")` points at the folder itself, and that folder is returned as the target.

The `RENAME` policy branch already knows how to find a free name. It walks `name-1`, `name-2` and so on before the last dot, or at the end when there is no dot, until a file does not exist. That loop is the natural source for the suggestion. I am moving it into a private static helper, `nextFreeName`, which both the automatic branch and the interactive prompt use. The automatic branch shrinks to one call and keeps its numbering exactly: restart at 1, stop at the first free name, and return the file itself when it does not exist. Because the loop only runs while the candidate exists, the target we pass in, which is known to exist here, still yields `photo-1.jpg` first.

With the helper in place, the Rename prompt opens pre-filled with `nextFreeName(target).getName()`. In the example that is "photo-2.jpg", since `photo-1.jpg` is taken. The answer then goes through a loop. A null answer ends the loop with the decision untouched, so declining still means no overwrite, not renamed and no new target, as before. A blank answer, which is empty after trimming, is read as the original name. Otherwise the typed name is resolved in the target's folder. If that file does not exist, it becomes the target via `setTarget` and the loop ends. If it exists, the prompt comes back pre-filled with `nextFreeName` of that file. Typing "photo-1.jpg" therefore brings the prompt back with "photo-1-1.jpg", and a blank answer brings it back with "photo-2.jpg". The user sees at once that the name was not accepted, and gets a usable alternative.

I considered a separate warning dialog explaining that the name is taken. That needs a new resource string that may not exist in the bundles. `getRscString` is the only way the file gets texts, and inventing a key would probably show a raw key or fail. Re-asking with the same `msgRename` text and a changed suggestion needs no new text. It also keeps the interaction to the single kind of dialog the branch already uses. I also considered silently switching to the next free name without asking again. But the user chose Rename precisely to pick a name, so quietly substituting one would be surprising.

I keep the typed name as entered when it is not blank. Trimming is used only to detect an empty answer, so a name the user deliberately spaced is not altered behind their back. Names that resolve to an existing directory, such as the name of a subfolder, are also caught by the existence check and get a numbered suggestion. That is enough; this case needs no special handling.

Nothing visible to callers changes in shape. `resolveTarget` keeps its signature and still returns a `WriteDecision`. `ImageSaveTask` gets the same kinds of decisions: cancelled, overwrite with the original target, not overwritten, or renamed with a new target. The only difference is that a renamed target no longer points at an existing file when it comes from the interactive prompt. The new helper is private and static, and no field is added. The serialized form of the settings is therefore untouched, and the settings still round-trip through the XML exactly as today.

The comments need mending. The one stating that the chosen name is not checked becomes false. The numbering comments that lived in the `RENAME` branch move to the helper's Javadoc. I am also extending the method Javadoc of `resolveTarget` to say that a rename, whether asked or automatic, always lands on a free name.

A test should pin the helper's numbering. For an existing `photo.jpg` with `photo-1.jpg` present it should give `photo-2.jpg`. A non-existent file should come back unchanged. An existing `README` should give `README-1`. For the dialog path, a test with a stubbed dialog should check three answers: accepting the suggestion yields a non-existing target with renamed set, typing an existing name leads to a second prompt, and a null answer at any round leaves the decision with overwrite false and a null target.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Decide whether and where the target file is written, asking the user
-	 * when the policy requires it
+	 * when the policy requires it. A renamed target, whether chosen in the
+	 * dialog or numbered automatically, is always a file that does not exist yet.
 	 */
 	public final WriteDecision resolveTarget(File target, DecorationModel model) {
 		WriteDecision result = new WriteDecision();
@@ -150,11 +151,21 @@
 			} else if (rep == 2) {
 				// Rename
 				String msgRename = model.getRscString("OutputOptionsPanel.RenameFile");
-				String newName = JOptionPane.showInputDialog(model.getApp().getMainFrame(), msgRename, target.getName());
-				// Declining the rename prompt leaves the defaults: no overwrite and no new target.
-				// The chosen name is not checked for an existing file.
-				if (newName != null) {
-					result.setTarget(new File(target.getParentFile(), newName));
+				// The prompt proposes the first free numbered name rather than the taken one.
+				String newName = JOptionPane.showInputDialog(model.getApp().getMainFrame(), msgRename,
+						nextFreeName(target).getName());
+				// A blank or already taken name is refused and the prompt comes back with a free
+				// variant of it. Declining the prompt at any point leaves the defaults: no
+				// overwrite and no new target.
+				while (newName != null) {
+					String chosenName = newName.trim().isEmpty() ? target.getName() : newName;
+					File chosen = new File(target.getParentFile(), chosenName);
+					if (!chosen.exists()) {
+						result.setTarget(chosen);
+						break;
+					}
+					newName = JOptionPane.showInputDialog(model.getApp().getMainFrame(), msgRename,
+							nextFreeName(chosen).getName());
 				}
 			} else if (rep == 3) {
 				// Always
@@ -181,21 +192,28 @@
 			result.setOverwrite(false);
 		} else if (overwritePolicy == OverwritePolicy.RENAME) {
 			// Always Rename
-			File newTarget = target;
-			String name = target.getName();
-			// Without a dot, the number goes at the end. "photo.jpg" becomes "photo-1.jpg",
-			// "photo-2.jpg" and so on, and "README" becomes "README-1".
-			int dot = name.lastIndexOf('.') == -1 ? name.length() : name.lastIndexOf('.');
-			int i = 1;
-			// Numbering restarts at 1 on each call and stops at the first free name.
-			while (newTarget.exists()) {
-				newTarget = new File(target.getParentFile(), name.substring(0, dot) + "-" + i
-						+ name.substring(dot));
-				i++;
-			}
-			result.setTarget(newTarget);
+			result.setTarget(nextFreeName(target));
 		}
 		return result;
+	}
+
+	/**
+	 * The first free name for the given file in its own folder, or the file itself if it does
+	 * not exist. Without a dot, the number goes at the end. "photo.jpg" becomes "photo-1.jpg",
+	 * "photo-2.jpg" and so on, and "README" becomes "README-1".
+	 */
+	private static File nextFreeName(File target) {
+		File newTarget = target;
+		String name = target.getName();
+		int dot = name.lastIndexOf('.') == -1 ? name.length() : name.lastIndexOf('.');
+		int i = 1;
+		// Numbering restarts at 1 on each call and stops at the first free name.
+		while (newTarget.exists()) {
+			newTarget = new File(target.getParentFile(), name.substring(0, dot) + "-" + i
+					+ name.substring(dot));
+			i++;
+		}
+		return newTarget;
 	}
 
 	/**
